If the filter dialog is asked for a view name that is not the localized users, groups or email name, it still opens. The dialog offers a single blank attribute, has no stored filters and no context help. Because the listener's node name is never set in that case, confirming the dialog applies the choice to whatever view is current. That can silently change the filters of an unrelated list. An unrecognized view name should open no dialog at all and touch no filters. Behaviour for the three known views must stay exactly as it is.

The constructor picks its behaviour from the view name twice. The first chain compares viewName with the localized users, groups and email strings. It fills attrs, lp and type. Its final else gives attrs one empty key and leaves lp null. After that the dialog is always built. It gets attrs, the resource bundle name, viewName, isInitDlg and vFilterItems, which is null for an unknown view. A FilterListener is registered on it and it is shown. The second chain, inside the try, repeats the same three comparisons to attach the context help listeners and, for an initial dialog, to set the listener's node name.

For a name that matches none of the three, the second chain attaches nothing. The comment above setNodeName describes what follows. With no node name set, the listener keeps its default name, which matches no view, and falls back to the current view name. So a user who presses OK on a dialog that offered one blank attribute gets that result written into the filters of whichever view happens to be current. The dialog has no meaning for such a name, yet it still has a side effect. That is the bug.

The fix is to stop in the first chain. When no view matches, the constructor returns before the dialog is built. I keep the assignment of the one-element attrs array in that branch, so the field comment ("Any other view name gets a single empty key") and the comment on type both stay true. Only the FilterDlg, the listener and the setVisible call no longer happen. Throwing an exception instead would change what a constructor call does for callers. Every caller passes a UMgrResourceStrings lookup of "users", "groups" or "email", so they never reach this branch, and a quiet return matches how the catch block already handles a dialog that cannot be built.

Once the unknown case returns early, the second chain decides again something the first chain has already settled. It is also the place where the two decisions could drift apart. So I record the help key and the node name next to attrs and lp in each branch: "filter_users" with users, "filter_groups" with groups, "filter_email_aliases" with email. The wiring then runs once, without conditions. The radio-button keys are the help key plus "_show", which gives exactly "filter_users_show", "filter_groups_show" and "filter_email_aliases_show", the three strings used today. The two locals are definitely assigned, because every branch either sets them or returns, so the compiler accepts their use inside the try.

One small difference is order. The users branch set the default focus listener before setNodeName, and the other two did the reverse. I now use the users order for all three. Both calls only store state before the dialog is shown, so the order probably does not matter, but the listener's setNodeName is worth checking for side effects that depend on the dialog's focus listener. The comment about the node name moves with the single setNodeName call and stays accurate.

The old comment about lp staying null and vFilterItems reaching the dialog as null becomes false, because that path no longer reaches the dialog. I replace it with a note that lp comes from AdminViews for the view being filtered. I keep the null check on lp, since AdminViews might still hand back null, and that is not what this fix is about.

Two examples. With viewName equal to the localized "groups" and isInitDlg true, today attrs is filter_group_name and filter_group_id, the default help is "filter_groups", the three radio buttons get "filter_groups_show" and the node name is groups. The new lines give the same values. With a name such as "printers", today a dialog opens with attrs holding one empty key, a null filter vector, no help, and an OK that lands on the current view. After the fix attrs holds one empty key, lp and vFilterItems stay null, no dialog is created and AdminViews is untouched.

A test should construct the object for each of the three localized names, with isInitDlg true and false. It should check that the help keys and node name match the values above. It should also construct one with an unmatched name and check that no dialog appears and the current view's filters stay unchanged.

@@ -50,6 +50,9 @@
      **/
     public FilterObj( String viewName, boolean isInitDlg) {
       this.isInitDlg = isInitDlg;
+	// Context help key and listener node name for the chosen view, decided once here.
+	String helpKey;
+	String nodeName;
 	// View names are compared against localized strings, so viewName must come from the same
 	// resource lookup. A null viewName throws here.
 	if ( viewName.equals(users)) {	
@@ -60,6 +63,8 @@
 
 	    this.lp = av.getUserListProperties();
 	    type = UMgrResourceStrings.getString("filter_users");
+	    helpKey = "filter_users";
+	    nodeName = users;
 	}
 	else if ( viewName.equals(groups) ) {
 	    attrs = new String[2];
@@ -70,6 +75,8 @@
 	    this.lp = av.getGroupListProperties();
 	    
 	    type = UMgrResourceStrings.getString("filter_groups");
+	    helpKey = "filter_groups";
+	    nodeName = groups;
 	}
 	else if ( viewName.equals(email ) ) {
 	    attrs = new String[1];
@@ -79,14 +86,19 @@
 	    this.lp = av.getEmailListProperties();
 	    
 	    type = UMgrResourceStrings.getString("filter_email");
+	    helpKey = "filter_email_aliases";
+	    nodeName = email;
 	}
 	else {
+	    // No filter applies to an unrecognized view. Showing the dialog anyway would offer a
+	    // single empty attribute, and the listener would fall back to the current view name and
+	    // apply the choice to that view's filters. So no dialog is built.
 	    attrs = new String[1];
 	    attrs[0] = "";
+	    return;
 	}
 
-	// For an unrecognized view, lp stays null, so vFilterItems is still null when it is passed to
-	// the dialog.
+	// Seed the dialog with the filters AdminViews already holds for this view.
 	if (lp != null) {
 	    vFilterItems = new Vector( 1);
 	    vFilterItems = lp.getFilters();
@@ -105,30 +117,15 @@
 	    fd.addFilterListener(fList);
 	    
 	    // set focus listeners ;
-	    if ( viewName.equals( users ) ) {
-		fd.setDefaultFocusListener(new UMgrContextHelpListener(fd.getInfoPanel(), "filter_users"),true);
-		// For an initial dialog, the listener's node name is set to the view name, so it takes its
-		// node-name branch and clears the name after one use. Otherwise it keeps its default name,
-		// which matches no view, and falls back to the current view name.
-		if (isInitDlg){fList.setNodeName(users);}
-		fd.getFilterRadioButton().addFocusListener(new UMgrContextHelpListener(fd.getInfoPanel(), "filter_users_show"));
-		fd.getShowAllRadioButton().addFocusListener(new UMgrContextHelpListener(fd.getInfoPanel(), "filter_users_show"));
-		fd.getShowNoneRadioButton().addFocusListener(new UMgrContextHelpListener(fd.getInfoPanel(), "filter_users_show"));
-	    }
-	    else if ( viewName.equals( groups ) ) {
-		if (isInitDlg){fList.setNodeName(groups);}
-		fd.setDefaultFocusListener(new UMgrContextHelpListener(fd.getInfoPanel(), "filter_groups"),true);
-		fd.getFilterRadioButton().addFocusListener(new UMgrContextHelpListener(fd.getInfoPanel(), "filter_groups_show"));
-		fd.getShowAllRadioButton().addFocusListener(new UMgrContextHelpListener(fd.getInfoPanel(), "filter_groups_show"));
-		fd.getShowNoneRadioButton().addFocusListener(new UMgrContextHelpListener(fd.getInfoPanel(), "filter_groups_show"));
-	    }
-	    else if ( viewName.equals( email ) ) {
-		if (isInitDlg){fList.setNodeName(email);}
-		fd.setDefaultFocusListener(new UMgrContextHelpListener(fd.getInfoPanel(), "filter_email_aliases"),true);
-		fd.getFilterRadioButton().addFocusListener(new UMgrContextHelpListener(fd.getInfoPanel(), "filter_email_aliases_show"));
-		fd.getShowAllRadioButton().addFocusListener(new UMgrContextHelpListener(fd.getInfoPanel(), "filter_email_aliases_show"));
-		fd.getShowNoneRadioButton().addFocusListener(new UMgrContextHelpListener(fd.getInfoPanel(), "filter_email_aliases_show"));
-	    }
+	    fd.setDefaultFocusListener(new UMgrContextHelpListener(fd.getInfoPanel(), helpKey),true);
+	    // For an initial dialog, the listener's node name is set to the view name, so it takes its
+	    // node-name branch and clears the name after one use. Otherwise it keeps its default name,
+	    // which matches no view, and falls back to the current view name.
+	    if (isInitDlg){fList.setNodeName(nodeName);}
+	    String showKey = helpKey + "_show";
+	    fd.getFilterRadioButton().addFocusListener(new UMgrContextHelpListener(fd.getInfoPanel(), showKey));
+	    fd.getShowAllRadioButton().addFocusListener(new UMgrContextHelpListener(fd.getInfoPanel(), showKey));
+	    fd.getShowNoneRadioButton().addFocusListener(new UMgrContextHelpListener(fd.getInfoPanel(), showKey));
 	    
 	    // display FilterDlg
 	    fd.setVisible(true);
